The periodic TV Series refresh misses real changes. It only notices a different number of videos or a different date on the newest one. If an older video is swapped for another, or its file path, title or cover is corrected, the cached rows and the running playlist stay stale. In the other direction, an empty cache and an empty server list count as a change on every refresh.

Any difference in the video details the server sends should trigger the update, and two empty lists should count as unchanged. A different order alone should still not trigger it.

The refresh decides whether to replace the cached "TV Series" rows with one condition: either the sizes of currentVideos and newVideos differ, or hasContentChanged returns true. When that condition is false, the cached rows stay as they are and the screen keeps the file paths it already has. The quality of the whole feature therefore depends on this one comparison, and the comparison looks at very little.

For two non-empty lists, hasContentChanged reduces each side to a single string. It picks the cached row with the latest parsed serverDate and the server video with the latest parsed addedDate, and then it compares those two raw strings. Everything about the other videos is ignored, and so is everything about the newest video except its date. An equal count and an equal newest date are treated as proof that the lists are the same, which they are not.

Take a cache with video A dated "Mon, 06 Jan 2025 10:00:00 GMT" and path "a1.mp4", and video B dated "Wed, 08 Jan 2025 10:00:00 GMT". The server then returns the same two videos, but A now has the path "a2.mp4". Both sizes are 2, and both latest strings are B's date, so hasContentChanged returns false and the old path remains in the cache. The same happens if A is removed and an equally old video C takes its place. With the new comparison, the entry for A differs between the two sides, so the result is true and the rows are replaced.

The early return is wrong in the opposite direction. It reports a change as soon as either list is empty, including when both are. With zero cached rows and zero server videos the sizes match, but hasContentChanged still returns true, so every pass deletes an already empty category and counts as new content. The case that this return was meant for, an empty cache with a filled server list, is already covered by the size difference. If I compare sizes first and then contents, two empty lists come out equal and the special case is no longer needed.

I considered keeping the date logic and adding a check on the set of ids or paths. That would catch a swapped video, but a corrected title or cover would still go unnoticed, although those values are cached too. Comparing the entities directly is not an option either, because systemTimestamp is set to the time of each refresh and would differ every time. So I compare exactly the values that come from the server: id, title, file path, cover path, file size, duration, date, bitrate, format and filename. The date parsing can then go, because a change of the newest date is also a change in one of these values.

The two sides have different types, VideoCacheEntity and MP4Info, so each needs its own small function that lists its values. Both lists must use the same order, with mongoId matched to id and serverDate matched to addedDate. Pairing serverDate with addedDate keeps the comparison that exists today, and it works because the refresh stores addedDate into serverDate. Using List<Any?> also means that a missing value on both sides compares as equal, without extra null handling.

Order needs some care. I do not want to rely on getVideosByCategory returning rows in the server's order, because that depends on the query, which still has to be checked. If I compared the lists position by position, a differently sorted query would look like a change on every pass. Comparing sets avoids that. The cost is that a pure reordering on the server is not detected, but the present code does not set out to detect that either. Sets also collapse repeated entries, so the size check stays in front of them. I move it into hasContentChanged, so that the function alone answers the question its name asks.

One consequence is that a correction of only a title now goes through the same update as a new video, including pushing the file paths to the screen. The screen probably copes with receiving a list equal to the one it has, since a new date with unchanged paths already leads there, but this is worth checking during playback. I also assume that the server returns stable values for an unchanged video. If a path varied from one request to the next, every pass would count as a change.

Nothing changes for callers. hasContentChanged is private, and the code that launches FullscreenVideoActivity only builds an Intent for it. The comment above the entity mapping should say that systemTimestamp is not compared and that a new server field also belongs in the comparison, because otherwise the two would drift apart. The header comment should also describe the trigger more precisely than "looks changed".

A test should cover identical lists, identical lists in a different order, and two empty lists, all of which must give false. It should then alter one value at a time on an older video, with the count and the newest date kept equal, and expect true each time. An older video replaced by another id, and an empty cache against a filled server list, should also give true. A last case should build rows that differ only in systemTimestamp and expect false.

@@ -3,8 +3,8 @@
  * FullscreenVideoScreen. onCreate reads the playlist and flags from the launch intent, or a single
  * URI from an external ACTION_VIEW intent, then sets orientation and font scale and tracks
  * connectivity in a state value that the screen reads. For TV content, a loop fetches the TV
- * Series list from the server every minute. When that list looks changed, the loop replaces the
- * cached database rows and pushes the new file paths to the screen through a callback the screen
+ * Series list from the server every minute. When its videos differ from the cached rows, the loop
+ * replaces those rows and pushes the new file paths to the screen through a callback the screen
  * registered. onDestroy stops the loop and the network monitor and releases the shared cache.
  */
 package net.evlania.dubaiapp.ui.theme
@@ -229,15 +229,17 @@
                                 val currentVideos = db.videoCacheDao().getVideosByCategory("TV Series")
 
                                 // Check if content actually changed
-                                if (currentVideos.size != newVideos.size || hasContentChanged(currentVideos, newVideos)) {
+                                if (hasContentChanged(currentVideos, newVideos)) {
                                     Log.d("TVAutoRefresh", "New content detected! Updating database...")
 
                                     // Delete old TV data before inserting new
                                     db.videoCacheDao().deleteByCategory("TV Series")
 
 
-                                    // serverDate takes addedDate so the next comparison sees
-                                    // matching strings. systemTimestamp is the time of this refresh.
+                                    // serverDate takes addedDate so hasContentChanged sees matching
+                                    // strings on the next refresh. systemTimestamp is the time of
+                                    // this refresh and is never compared. Any other server field
+                                    // stored here belongs in comparableFields as well.
                                     val cacheEntities = newVideos.map { video ->
                                         VideoCacheEntity(
                                             mongoId = video.id,
@@ -280,30 +282,30 @@
         }
     }
     private fun hasContentChanged(currentVideos: List<VideoCacheEntity>, newVideos: List<MP4Info>): Boolean {
-        // An empty side always counts as changed, so an empty cache is filled on the first
-        // successful refresh.
-        if (currentVideos.isEmpty() || newVideos.isEmpty()) return true
-
-        // Picks the cached row with the latest parsed serverDate and keeps its raw string. A
-        // string that does not match the pattern parses to 0 and ranks as oldest.
-        val currentLatest = currentVideos.maxByOrNull {
-            try {
-                // A new SimpleDateFormat is created for each element. The English locale makes the
-                // day and month names parse the same way whatever the device locale is.
-                java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", java.util.Locale.ENGLISH).parse(it.serverDate)?.time ?: 0L
-            } catch (e: Exception) { 0L }
-        }?.serverDate ?: ""
-
-        val newLatest = newVideos.maxByOrNull {
-            try {
-                java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", java.util.Locale.ENGLISH).parse(it.addedDate)?.time ?: 0L
-            } catch (e: Exception) { 0L }
-        }?.addedDate ?: ""
-
-        // Compares the raw strings, not the parsed times. Because refreshTVList stores addedDate
-        // into serverDate, an unchanged server list yields equal strings here and returns false.
-        return currentLatest != newLatest
-    }
+        // Catches an empty cache that has to be filled, and also a repeated entry, which the sets
+        // below would collapse. Two empty lists pass this check and compare as unchanged.
+        if (currentVideos.size != newVideos.size) return true
+
+        // Compares sets, because the database need not return the rows in the server's order. A
+        // different order alone is therefore not a change.
+        val cachedFields = currentVideos.map { comparableFields(it) }.toSet()
+        val serverFields = newVideos.map { comparableFields(it) }.toSet()
+        return cachedFields != serverFields
+    }
+
+    /**
+     * The values of a cached row that come from the server. Both overloads must list the same
+     * fields in the same order. serverDate is the cached counterpart of addedDate.
+     */
+    private fun comparableFields(video: VideoCacheEntity): List<Any?> = listOf(
+        video.mongoId, video.title, video.filePath, video.coverPath, video.fileSize,
+        video.duration, video.serverDate, video.bitrate, video.format, video.filename
+    )
+
+    private fun comparableFields(video: MP4Info): List<Any?> = listOf(
+        video.id, video.title, video.filePath, video.coverPath, video.fileSize,
+        video.duration, video.addedDate, video.bitrate, video.format, video.filename
+    )
 
     private fun cleanupOldCachedFiles(newVideos: List<MP4Info>) {
         // Same directory that onCreate creates for TV content.
